On the delivery-area edit screen, removing a branch is final. A mis-tap drops the entry along with its place in the order, and the only way to get it back as it was is to reload the area. Let the screen take removals back one at a time, most recent first, with each branch returning to its old position, or to the end if the list has become shorter. It must be able to tell whether anything can be undone. A branch that is already in the list again must not appear twice. Reloading or successfully saving ends the undo history. Removing itself must behave as before.

Today removeBranch calls removeAt(pos) on the list held by branchList and ignores what removeAt returns. That returned value is the only reference the presenter has to the removed GetBranchAreaDetailResponse, and pos is the only record of where it sat. Once the call ends, both are gone from the presenter. Nothing here can put the branch back, so a wrong tap can be repaired only by loading again, which replaces the whole list and with it every other change made to it.

The position matters as much as the entry. The list is sorted by OrderyBy when it arrives, and the file's opening comment says the branches go out as two comma-separated strings whose positions line up. A branch that comes back at the end instead of where it was would therefore be sent in a different place. Whether the server gives that order a meaning still has to be checked, but an undo that quietly reorders the list is not really an undo.

Take a loaded list of A, B and C with CustFlag values "1", null and "1". Removing position 1 leaves A and C, and the flag string becomes "1,1,". Under the present lines that is the end of it: B is unreachable. With the new lines the removal is recorded as position 1 together with B. undoRemoveBranch inserts B at index 1 and returns 1, and the flag string is "1,0,1," again, because the very same object goes back in with its CustFlag untouched.

I want several steps, not just the last one, since the likely accident is a few quick taps. If A and then B are removed from that list, both go at position 0, because B has moved up. Undoing in reverse order inserts B at 0, giving B and C, and then A at 0, giving A, B and C. Last-in-first-out is what makes the recorded positions correct without any adjustment, so a plain mutable list used as a stack is enough. I take the last element with removeAt(lastIndex), which works on any Kotlin version the project may use.

The other approach the code suggests is to keep a copy of the loaded list and restore that. It is shorter, but it would throw away whatever else happened since loading, and the screen probably also lets the user pick further branches into branchList. Recording each removal affects only what was removed. It also costs nothing until somebody actually removes something.

Because branchList is a public MutableLiveData, the list may change between a removal and its undo without the presenter knowing, and two cases need care. If the list has become shorter, the old index can lie beyond its end: a branch removed at position 4, undone when only two entries remain, must go in at 2 instead of throwing. Clamping with coerceAtMost(branches.size) handles that. The other case is a branch that was removed and then picked again.

For that second case I compare BranchNo, which is what identifies a branch in this screen's data. If the number is already in the list, the recorded removal is dropped and the next older one is tried, so one press still does something useful whenever something can be done. The consequence is that the undo indicator may be true while every recorded branch is already back. The call then restores nothing, returns null and sets the indicator to false. I accept that, since tracking outside changes to the list would need far more machinery. A server list that contained the same BranchNo twice would also not get its second copy back, which seems harmless.

removeBranch notifies no branchList observer today, because it edits the held list in place, and the view presumably updates its adapter itself. I keep that contract and follow it for the undo as well: it edits in place and returns the index, so the view can announce an insertion there. Assigning branchList again would notify observers in one direction only and could refresh the list twice. For enabling an undo button I add canUndoRemove as LiveData, which fits the other fields. It has no value until the first removal, load or save sets it, so a view should treat null as false.

The behaviour of removeBranch for existing callers stays as it is. A null list is still a no-op, and an out-of-range pos still throws IndexOutOfBoundsException. Since removeAt runs before anything is recorded, a failed call leaves no bogus entry in the history. The function still returns nothing, so no caller has to change. The presenter's constructor is untouched too, which matters because the generated factory calls it with the view and the model.

The history must end when the list it refers to does. On load I clear it after branchList has been assigned, not before: OrderyBy goes through toInt, and if that throws, the old list stays and its removals should stay undoable. On a successful save I clear it before saveEditAreaSuccess becomes true, so an observer of that flag already sees the clean state. A failed save never reaches those lines and keeps the history. A removal made while the request is running would also be forgotten on success, but the ProgressSubscriber probably blocks input during that time.

A test should pin down the A, B, C round trip including the returned index, two removals undone in reverse order, and the clamped insert into a shortened list. It should also cover a re-added branch being skipped in favour of an older removal, and the null result with an empty history. Finally it should check that canUndoRemove turns false after the last undo, after a load and after a successful save, and that an out-of-range removal records nothing. The view still has to offer a control that calls the undo, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Backs a delivery-area edit screen. It loads the area's branches into branchList, sorted by
- * OrderyBy, and lets the view remove entries. saveArea validates the inputs before sending
+ * OrderyBy, and lets the view remove entries and take removals back, latest first, until the
+ * area is reloaded or saved. saveArea validates the inputs before sending
  * anything. It then sends the name, memo and branches to insertBranchArea as two comma-separated
  * strings whose positions line up. On success it shows a toast and sets saveEditAreaSuccess to
  * true.
@@ -27,6 +28,16 @@
     val branchList = MutableLiveData<MutableList<GetBranchAreaDetailResponse>>()
     val saveEditAreaSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * True while at least one removal is recorded. It has no value until the first removal, load
+     * or save, which the view should treat as false.
+     */
+    val canUndoRemove = MutableLiveData<Boolean>()
+
+    // Removals since the last load or save, oldest first. Undoing takes them from the end, so each
+    // recorded position fits the list as it was right after that removal.
+    private val removedBranches = mutableListOf<RemovedBranch>()
+
     fun loadAreaBranchList(areaData: GetBranchAreaListResponse) {
         mModel.getBranchAreaDetail(areaData.BranchAreaNo).subscribe(
             ProgressSubscriber(
@@ -37,6 +48,9 @@
                         // NumberFormatException. The copy is mutable so removeBranch can edit it
                         // in place.
                         branchList.value = response.sortedBy { it.OrderyBy.toInt() }.toMutableList()
+                        // Only after the new list is in place: if the parsing throws, the old list
+                        // stays and its removals can still be undone.
+                        clearRemovedBranches()
                     }
 
                 }
@@ -48,7 +62,39 @@
         // Removes from the held list without assigning a new value, so LiveData observers get no
         // notification. A null list is a no-op, and an out-of-range pos throws
         // IndexOutOfBoundsException.
-        branchList.value?.removeAt(pos)
+        // In both cases no removal is recorded for undoRemoveBranch.
+        val branches = branchList.value ?: return
+        val branch = branches.removeAt(pos)
+        removedBranches.add(RemovedBranch(pos, branch))
+        canUndoRemove.value = true
+    }
+
+    /**
+     * Takes back the latest removal and returns the position the branch now has, or null if
+     * nothing was restored. Like removeBranch it edits the held list in place, so branchList
+     * observers get no notification and the view has to show the insertion itself.
+     *
+     * A branch whose BranchNo is in the list again is skipped in favour of the next older
+     * removal. If the list has become shorter than the old position, the branch goes to the end.
+     */
+    fun undoRemoveBranch(): Int? {
+        val branches = branchList.value ?: return null
+        var restoredPos: Int? = null
+        while (restoredPos == null && removedBranches.isNotEmpty()) {
+            val removed = removedBranches.removeAt(removedBranches.lastIndex)
+            if (branches.none { it.BranchNo == removed.branch.BranchNo }) {
+                val pos = removed.pos.coerceAtMost(branches.size)
+                branches.add(pos, removed.branch)
+                restoredPos = pos
+            }
+        }
+        canUndoRemove.value = removedBranches.isNotEmpty()
+        return restoredPos
+    }
+
+    private fun clearRemovedBranches() {
+        removedBranches.clear()
+        canUndoRemove.value = false
     }
 
     fun saveArea(areaNo: String? = null) { // areaNo 可不传
@@ -77,6 +123,9 @@
                 object: AbstractOnNextListener<InsertBranchAreaResponse>(){
                     override fun onNext(response: InsertBranchAreaResponse) {
                         showToast(getKMString(R.string.save_success))
+                        // Saved removals are final. Cleared first, so that observers of the
+                        // success flag already see the empty history.
+                        clearRemovedBranches()
                         saveEditAreaSuccess.value = true
                     }
                 }
@@ -108,4 +157,9 @@
         return result.toString()
     }
 
+    /**
+     * A branch taken out by removeBranch, with the position it had at that moment.
+     */
+    private class RemovedBranch(val pos: Int, val branch: GetBranchAreaDetailResponse)
+
 }
